In multi-user mode the slate always draws the black lines of the defined areas across the annotations, and nothing can turn them off. Let the application hide and show those lines, leaving the device cursors alone, so a finished drawing can be viewed cleanly. They should stay shown by default.

When an image is present, painting draws it with DrawCompleteImage and then, if isMUMode() is true, calls drawMUDefinedArea straight over it. That method asks only whether getMUDefinedArea() returns an area, and if so it sets the paint to black and carries on. The lines therefore follow from the mode and the area alone. Getting rid of them means leaving multi-user mode, which takes the device cursors away too, or dropping the defined area, which probably matters to input handling as well as to display.

What is missing is a display setting that belongs to the slate. I keep it as a boolean on the panel, starting at true, with a getter and a setter. The test goes at the call in the multi-user branch, so the device loop after it still runs whichever way the setting stands. I considered making the interwrite object return no area while the lines are hidden, but that would blur whether an area exists with whether it is shown, and other code may rely on the first.

Take multi-user mode with an area defined. At present each paint gives image, black lines, then cursors. With the setting left at true that sequence is the same; after setMUGridVisible(false) it is image, then cursors. Outside multi-user mode the setting has no effect, because the branch is never entered.

The setter has to ask for a repaint, otherwise the old lines would stay on screen until something else triggered one. Passing the value already held returns early and requests nothing. The overview comment that describes the painting order needs a small qualification, since the grid becomes conditional. A test should pin down that a new slate reports the grid as visible, that painting into an image with the setting off leaves out the lines but still paints the cursors, and that switching it back on restores them.

@@ -1,6 +1,6 @@
 /*
  * Draws the annotation canvas on a glass pane and prints the pages of a GWB3 file. paintComponent
- * draws the current image at full scale, then, in multi-user mode, a grid of defined areas and
+ * draws the current image at full scale, then, in multi-user mode, a grid of defined areas (if shown) and
  * each device cursor, then the eraser, curtain and selection overlays that depend on the active
  * tool. As a Scrollable it scrolls by 10 pixels per unit and by up to one viewport per block. As a
  * Pageable and Printable it renders each file image offscreen and draws it scaled under a header
@@ -136,6 +136,25 @@
     }
     
     
+    /**
+     * Whether the multi-user grid of defined areas is drawn; device cursors do not depend on it.
+     */
+    private boolean m_muGridVisible = true;
+
+    public boolean isMUGridVisible() {
+    	return m_muGridVisible;
+    }
+
+    /**
+     * Shows or hides the grid lines, repainting only when the setting changes.
+     */
+    public void setMUGridVisible(boolean visible) {
+		if ( m_muGridVisible==visible )
+			return;
+		m_muGridVisible = visible;
+		repaint();
+    }
+
     private void drawMUDefinedArea(Graphics2D g2d) {
 	      DefinedArea area = Constants.interwrite.getMUDefinedArea();
 	      if (area != null) {
@@ -171,7 +190,8 @@
 			// panel origin.
 			currentImage.DrawCompleteImage(g2d, 1.0, 1.0, Constants.ZEROOFFSET);
 			if(Constants.interwrite.isMUMode()) {
-				drawMUDefinedArea(g2d);
+				if(m_muGridVisible)
+					drawMUDefinedArea(g2d);
 				MUDeviceListModel deviceListModel = Constants.interwrite.getSelectedMUDevices();
 				Iterator deviceIDs = deviceListModel.getDeviceIDs();
 				while(deviceIDs.hasNext())
